The nested main-data object of the change plan detail response keeps every value as raw text. Any screen that needs the counts in sq_sl, sq_djl, htsl, yxssl or dxssl as numbers has to parse them itself. Integer.parseInt throws on empty or decimal text, which brings down the detail page. The status code djztm is text here but an int elsewhere, so a plain equals between the two never matches. The object should offer safe numeric readings of these fields and a status comparison that never throws. Stored values and the JSON shape must stay exactly as they are.

Today the outer bean and its nested MainDataBean are pure holders. Every field of MainDataBean except id is a String, and each getter hands the stored text straight back. The class comment says outright that nothing computes or checks a value. The field comment inside MainDataBean warns that Integer.parseInt throws NumberFormatException on null, empty or non-digit text. The djztm comment warns that Integer.valueOf(2).equals("2") is false. So the file already names the trap, but leaves every caller to walk around it on its own.

The detail activity's handleSuccess takes the bean, pulls getMain_data(), and works with the nested object from there. Any place that turns sq_sl, sq_djl, htsl, yxssl or dxssl into a number, or checks djztm against a status, ends up with its own parse call. Each such call is one bad server value away from an uncaught exception. The values come from a response, so an empty string, a value with a fraction, or a stray space is entirely possible. Nothing in the holder stops any of them.

I want the nested object to answer those questions itself. The raw getters and setters stay untouched. Next to them I add conversions that read the stored text and return a typed value, or null when the text is unset, blank or not a number. For djztm there is also a boolean comparison against an int code. That is the form in which other beans, such as ChangePlanTypeBean, hold the status.

For the five count-like fields I choose BigDecimal over Integer or Double. The field comment only says a caller may need a number. Nothing in these lines promises the text is whole, and a value like "12.50" would make Integer.parseInt throw just as surely as an empty string. Double would accept it but can drift on decimal text. BigDecimal keeps the digits exactly as sent. It is in the standard library, so the only new import is java.math.BigDecimal, placed before the existing java.util.List import. djztm is a status code and ChangePlanTypeBean holds it as an int, so there I parse to Integer rather than to a decimal.

Naming needs care. The comment on getMain_data points out that getMain_data and setMain_data form a JavaBeans property matching the field, and that binding by field or by property sees one name. If I named the conversions getHtslValue and the like, every one would become a new read-only property. Anything that binds or serialises by property would then see extra entries. So the conversions take the form htslAsDecimal(), sq_slAsDecimal(), djztmAsInt() and isDjztm(int). None is a no-argument get or is method, so none defines a property. The response is probably filled field by field from JSON, and methods play no part in that. Keeping the underscore in sq_slAsDecimal and sq_djlAsDecimal matches the getSq_sl style the class already uses.

The parsing is gathered in three private static helpers at the end of MainDataBean. trimToNull turns null, empty and all-space text into null and trims everything else. parseDecimal and parseInteger call it and then try new BigDecimal or Integer.valueOf, catching NumberFormatException and returning null. Being private and static, they add nothing to the public surface and need no instance. Every public conversion is a one-line call into them, so the rule for what counts as a number lives in one place.

Trimming is deliberate. A value of " 2" or "2 " from a server is still plainly the number 2, and I would rather accept it than report it as missing. I do not strip thousands separators or units, though. "1,000" is not a plain number to BigDecimal and comes back as null. Guessing a locale inside a data holder would be worse than reporting that the text is not numeric. BigDecimal also accepts a leading sign and exponent forms such as "1E3". Integer.valueOf accepts a leading plus or minus. I keep those as the standard library defines them.

Take sq_sl holding "12.50". Under the present lines getSq_sl() returns "12.50", and a caller doing Integer.parseInt on it gets NumberFormatException. Under the new lines getSq_sl() still returns "12.50", and sq_slAsDecimal() returns the BigDecimal 12.50 with scale 2. If htsl holds "", getHtsl() returns "" as before, and htslAsDecimal() returns null instead of failing.

Now take djztm holding " 2". Comparing Integer.valueOf(2) with it through equals gives false today, and so does comparing with "2". Under the new lines djztmAsInt() returns 2 and isDjztm(2) returns true, while getDjztm() still returns " 2". With djztm unset, isDjztm(2) is false and djztmAsInt() is null. Text like "02" reads as 2, because Integer.valueOf ignores the leading zero.

The primitive int id is left alone. Its comment about an unset value reading as 0 is a separate limitation. Changing the type would break setId and getId for every caller, and the task is about the text fields.

Several comments become false or incomplete once the conversions exist, so they change with them. The top comment no longer says nothing here computes a value. It now describes the read-only conversions and their null-instead-of-throw behaviour. The field comment inside MainDataBean now names the conversion methods as the way to get a number. The djztm comment now points to isDjztm and djztmAsInt instead of a generic instruction to convert one side. The class comment about equals, hashCode and toString stays true, since none of those are touched.

Nothing a caller does today behaves differently. Every existing getter and setter keeps its name, signature and return value. handleSuccess still gets the same MainDataBean, the same detail list and the same file list. The JSON shape stays as it is, because no field is added, renamed or retyped. The conversions read the current field value on every call and keep no copy, so a later setter call is reflected at once.

A test should pin down the boundaries of parsing. For each decimal conversion it should cover null, empty and all-space text giving null. It should check "12.50" giving a BigDecimal equal to new BigDecimal("12.50"), " 7 " giving 7, and "1,000" and "abc" giving null. For djztm it should check " 2" matching isDjztm(2) but not isDjztm(3), null and "x" never matching and yielding a null djztmAsInt, and "02" matching 2. It should also confirm that after setDjztm("3") the comparison follows the new value, and that the raw getters still return exactly the stored text.

I also consider turning the fields themselves into numeric types. That would change what the JSON reader fills and what getSq_sl returns, and it would break every caller that reads these as strings. Keeping the text as the stored form and layering safe conversions on top gives callers a safe path without touching the data format.

@@ -1,12 +1,14 @@
 /*
  * Holds one detail payload as plain mutable data: an atoken string, a single MainDataBean, a list
- * of MainDataFileBean and a list of CommentListBean. Nothing here computes or checks a value. Each
- * getter returns its field as stored and each setter overwrites it, so the code that fills the
- * object decides every value. The nested MainDataBean keeps its fields as Strings apart from an
- * int id.
+ * of MainDataFileBean and a list of CommentListBean. Each getter returns its field as stored and
+ * each setter overwrites it, so the code that fills the object decides every value. The nested
+ * MainDataBean keeps its fields as Strings apart from an int id; alongside the plain accessors it
+ * offers read-only conversions of sq_sl, sq_djl, htsl, yxssl and dxssl to BigDecimal and of djztm
+ * to an int, which never throw and return null for unset, blank or non-numeric text.
  */
 package cn.evriren.environmentunit.ui.home.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,9 +75,11 @@
      */
     public static class MainDataBean {
         /**
-         * Each field from here on, other than id, is a raw String with no parsing or checks; if a
-         * caller needs a number, Integer.parseInt throws NumberFormatException on null, empty or
-         * non-digit text.
+         * Each field from here on, other than id, is stored as a raw String with no parsing or
+         * checks. Integer.parseInt throws NumberFormatException on null, empty or non-digit text,
+         * so callers that need a number should use the conversion methods below (sq_slAsDecimal,
+         * sq_djlAsDecimal, htslAsDecimal, yxsslAsDecimal, dxsslAsDecimal, djztmAsInt), which
+         * return null instead of throwing.
          */
         private String cp_xt;
         private String cp_bzfs;
@@ -90,7 +94,8 @@
         private String memo;
         /**
          * A String here, while ChangePlanTypeBean holds djztm as an int;
-         * Integer.valueOf(2).equals("2") is false, so convert one side before comparing.
+         * Integer.valueOf(2).equals("2") is false, so compare through isDjztm or djztmAsInt rather
+         * than with equals across the two types.
          */
         private String djztm;
         private String djzt;
@@ -249,6 +254,28 @@
             this.dxssl = dxssl;
         }
 
+        /**
+         * Returns htsl as a BigDecimal, or null when it is unset, blank or not a plain number.
+         * Not a getter, so it adds no bean property.
+         */
+        public BigDecimal htslAsDecimal() {
+            return parseDecimal(htsl);
+        }
+
+        /**
+         * Returns yxssl as a BigDecimal, or null when it is unset, blank or not a plain number.
+         */
+        public BigDecimal yxsslAsDecimal() {
+            return parseDecimal(yxssl);
+        }
+
+        /**
+         * Returns dxssl as a BigDecimal, or null when it is unset, blank or not a plain number.
+         */
+        public BigDecimal dxsslAsDecimal() {
+            return parseDecimal(dxssl);
+        }
+
         public String getCp_xt() {
             return cp_xt;
         }
@@ -289,6 +316,20 @@
             this.sq_djl = sq_djl;
         }
 
+        /**
+         * Returns sq_sl as a BigDecimal, or null when it is unset, blank or not a plain number.
+         */
+        public BigDecimal sq_slAsDecimal() {
+            return parseDecimal(sq_sl);
+        }
+
+        /**
+         * Returns sq_djl as a BigDecimal, or null when it is unset, blank or not a plain number.
+         */
+        public BigDecimal sq_djlAsDecimal() {
+            return parseDecimal(sq_djl);
+        }
+
         public String getSq_zykssj() {
             return sq_zykssj;
         }
@@ -345,6 +386,24 @@
             this.djztm = djztm;
         }
 
+        /**
+         * Returns djztm as an Integer, ignoring surrounding spaces, or null when it is unset,
+         * blank or not a whole number.
+         */
+        public Integer djztmAsInt() {
+            return parseInteger(djztm);
+        }
+
+        /**
+         * Compares the stored djztm text with an int status code, such as the one
+         * ChangePlanTypeBean holds. Surrounding spaces and leading zeros are ignored; unset,
+         * blank or non-numeric text never matches.
+         */
+        public boolean isDjztm(int code) {
+            Integer value = parseInteger(djztm);
+            return value != null && value.intValue() == code;
+        }
+
         public String getDjzt() {
             return djzt;
         }
@@ -368,5 +427,49 @@
         public void setEndrq(String endrq) {
             this.endrq = endrq;
         }
+
+        /**
+         * Trims the text and returns null when nothing is left, so null, empty and all-space
+         * values are treated alike.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Reads one of the text fields as a decimal; returns null instead of throwing
+         * NumberFormatException.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads one of the text fields as a whole number; returns null instead of throwing
+         * NumberFormatException.
+         */
+        private static Integer parseInteger(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
